The two server requests in the background picker fragment each carry the same setup: build a wait dialog, show it on the activity's fragment manager, then create a `UserPollService` and hand the dialog to the callback. `fetchData` also buries its request inside an `else` branch after the network check.

Any change to how the wait dialog is shown, such as a tag or a different fragment manager, has to be made twice and can drift. The dialog setup should live in one place. Both methods should read as "show the dialog, send the request". Behaviour must not change, including the network check that only `fetchData` performs.

Today `fetchData` and `updateBackground` open with the same three lines. Each creates a `WaitDialog`, shows it with `getActivity().getSupportFragmentManager()` and a null tag, and creates a new `UserPollService`. They differ only in the service method they call and the callback class they pass: `getBackgroundList` with `BackgroundImagesCallback`, or `updateBackground` with `BackgroundChangeCallback`. Both callbacks receive `this` and the dialog. In `fetchData` the copy sits one level deeper, in the `else` branch of the `NetworkUtils.isNetworkAvailable` check. The indentation makes the two copies look more different than they are.

The weak point is the dialog. Both callbacks receive it, so both paths depend on it being shown the same way. If someone later gives it a tag so it can be found again, or shows it through another manager, nothing forces both copies to change together. The service construction is only one line and carries no shared state, so it matters less. Creating it inline where it is used makes each method's request easy to read.

I will pull the dialog creation and `show` call into a small private method, `showWaitDialog`, which returns the dialog it has shown. Both request methods then call it and pass the result into their callback as before. I considered a shared helper that also takes the request as a parameter and runs it. That would need an interface or lambda just to choose between two service calls with different argument lists, and the fragment's code style does not use lambdas. That trades a few duplicated lines for indirection that hides which request goes out. A helper that returns the shown dialog keeps each request visible at its call site.

In `fetchData` I will turn the `if`/`else` into a guard. When the network is unavailable, the toast with `R.string.connect_error` is shown and the method returns. Otherwise execution continues to the dialog and the request. That matches the Javadoc already on `fetchData`: with no network only the toast appears, and no dialog or request follows. `updateBackground` keeps its lack of a network check, and its comment stays true. The dialog and request still always go out there.

Take fetchData with no network. Before and after, the result is one `Toast.makeText(getActivity(), R.string.connect_error, Toast.LENGTH_SHORT).show()` and nothing else. With the network up, the old code shows a new `WaitDialog` with a null tag, then calls `getBackgroundList(getActivity(), userId, new BackgroundImagesCallback(this, wd))`. The new code does the same in the same order. The dialog is shown first inside `showWaitDialog`, and the same kind of request with the same `userId` follows.

For `updateBackground("42")` the save listener passes the first selected image's medium id. The old and new code both show a dialog and then call `updateBackground(getActivity(), userId, "42", new BackgroundChangeCallback(this, wd))`. The order of show-then-request is the same, which may matter if a callback could fire synchronously and try to act on the dialog.

No names other files use are touched. `fetchData` stays public and is probably still driven by `FetchDataRunnable` after the 450 ms delay. `updateBackground(String)` keeps its signature for `BackgroundSaveClickListener`, and `setCallback` is unaffected. The new method is private. No imports change, because `WaitDialog` and `UserPollService` are both still used. The methods keep their four-space indentation rather than switching to the tabs used elsewhere in the class.

A test should pin down the three behaviours that must not move. With the network unavailable, no dialog is shown and no `UserPollService` call is made. With the network available, exactly one dialog is shown before `getBackgroundList` is invoked. `updateBackground` shows its dialog and sends the id regardless of network state. The test should also check that the dialog handed to each callback is the one that was shown.

@@ -56,12 +56,11 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.connect_error,
                     Toast.LENGTH_SHORT).show();
-        } else {
-            WaitDialog wd = new WaitDialog();
-            wd.show(getActivity().getSupportFragmentManager(), null);
-            UserPollService pollService = new UserPollService();
-            pollService.getBackgroundList(getActivity(), userId, new BackgroundImagesCallback(this, wd));
+            return;
         }
+        WaitDialog wd = showWaitDialog();
+        new UserPollService().getBackgroundList(getActivity(), userId,
+                new BackgroundImagesCallback(this, wd));
     }
 
 	@Override
@@ -113,9 +112,18 @@
      * always go out.
      */
     public void updateBackground(String id) {
+        WaitDialog wd = showWaitDialog();
+        new UserPollService().updateBackground(getActivity(), userId, id,
+                new BackgroundChangeCallback(this, wd));
+    }
+
+    /**
+     * Shows a new wait dialog on the activity's fragment manager and returns it, so that both
+     * requests hand the same kind of dialog to their callback.
+     */
+    private WaitDialog showWaitDialog() {
         WaitDialog wd = new WaitDialog();
         wd.show(getActivity().getSupportFragmentManager(), null);
-        UserPollService pollService = new UserPollService();
-        pollService.updateBackground(getActivity(), userId, id, new BackgroundChangeCallback(this, wd));
+        return wd;
     }
 }
